When the mute status lookup fails while the group settings screen loads, the screen treats the group as unmuted, even if the state already says it is muted. A failed lookup says nothing about the group, so the current mute setting should stay as it is. Successful lookups, a missing group id, the pin flag and the result of getNotificationStatus should stay unchanged.

The fault is that two different outcomes share one value. In getNotificationStatus, onSuccess resumes with true only for DO_NOT_DISTURB, and onError resumes with false. getGroupInfo then assigns the awaited value to state.isMuted without any condition, so an SDK error is written into the state as if the group were known to be unmuted. The existing comment in onError even admits that callers cannot tell the two cases apart. Any later action that starts from state.isMuted, such as a mute switch, would then probably work from the wrong value.

Suppose state.isMuted is true and getGroupInfo runs again for the same group, but the lookup ends in onError. At present the coroutine resumes with false, state.isMuted becomes false, and notifyDataChanged redraws the group as unmuted. With the change the lookup yields null, the assignment is skipped, and state.isMuted is still true at the refresh. If the lookup instead succeeds with a status other than DO_NOT_DISTURB, the result is false both before and after the change, and the flag is cleared as it should be.

The shortest fix would be to make getNotificationStatus itself return Boolean?. However, it is a public function on a view model that ChatGroupSettingsActivity is built on, and a caller that uses the result directly as a condition would stop compiling. I therefore move the SDK call into a private suspend function that returns null on error, and keep getNotificationStatus as a thin wrapper that maps null to false. Its callers get the same answers as today. Resuming with an exception is another option, but inside async it would cancel the whole launch, so the pin flag would be lost as well unless I also caught it.

Null already has a meaning in getGroupInfo: a null groupId makes both async blocks yield null, and the awaits turn that into false. If I left that in place, a null groupId would also start to preserve the old mute flag, which is a different behaviour that nobody needs here. The mute block therefore returns false explicitly for a null groupId, so that null from it can only mean a failed lookup. The pin lookup has a single result callback with no error branch, so I leave it alone. notifyDataChanged still runs once after both awaits, whether or not the mute flag was assigned. On a first load that fails, the flag simply keeps whatever value the fresh state starts with, which is probably false.

A test should start with state.isMuted set to true, make the lookup report an error, and check that the flag is still true while isTopped takes the looked-up value. It should also check that a successful lookup overwrites the flag in both directions, that a null groupId still gives false for both flags, and that getNotificationStatus still returns false on error.

@@ -103,6 +103,11 @@
 
     /** 获取群消息免打扰 */
     suspend fun getNotificationStatus(groupId: String): Boolean =
+        // A failed lookup is reported as false here, the same as an unmuted group.
+        queryNotificationStatus(groupId) ?: false
+
+    /** 查询群消息免打扰，查询失败时返回 null */
+    private suspend fun queryNotificationStatus(groupId: String): Boolean? =
         suspendCancellableCoroutine { cont ->
             ImManager.getConversationNotificationStatus2(
                 Conversation.ConversationType.GROUP,
@@ -115,9 +120,9 @@
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        // A failed lookup also resumes with false, so callers cannot tell an error
-                        // from an unmuted group.
-                        cont.resume(false)
+                        // A failed lookup resumes with null, which keeps an error distinct from an
+                        // unmuted group.
+                        cont.resume(null)
                     }
                 }
             )
@@ -138,16 +143,20 @@
     fun getGroupInfo(groupId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             // Both lookups start before either is awaited, so they run side by side. With a null
-            // groupId each yields null, which the awaits below turn into false.
+            // groupId both flags end up false. For the mute flag, null is kept for a failed lookup.
             val requestNotificationStatus: Deferred<Boolean?> = async {
-                groupId?.let { getNotificationStatus(it) }
+                if (groupId == null) false else queryNotificationStatus(groupId)
             }
             val requestTopStatus: Deferred<Boolean?> = async {
                 groupId?.let { getTopStatus(it) }
             }
-            state.isMuted = requestNotificationStatus.await() ?: false
+            // A failed lookup says nothing about the group, so the mute flag keeps its value.
+            val muted = requestNotificationStatus.await()
+            if (muted != null) {
+                state.isMuted = muted
+            }
             state.isTopped = requestTopStatus.await() ?: false
-            // One refresh after both flags are set, rather than one per flag.
+            // One refresh after both lookups are done, rather than one per flag.
             notifyDataChanged()
         }
         // The group request is launched alongside the status coroutine, so the order in which the
